Voice comments in a user's activity list get stuck in the wrong state. If one clip is playing and I tap the voice button of a different comment, the tapped clip never starts. The first clip keeps playing, but no button shows that it is playing. If a clip cannot be loaded, for example because the network drops, its button keeps the loading animation forever and nothing tells the user. Tapping another clip should switch playback to it. Tapping the playing clip should still stop it. A clip that fails to load should show a short notice and put its button back to the normal voice icon.

All voice playback in the list goes through `playSrc(url, btn)` on the adapter's one shared `MediaPlayer`. Each call first stops both animations and restores the static `yuyin` icon on `currentPlayingBtn`. What happens next depends only on `mp.isPlaying()`. If the player is idle, the tapped button becomes current and gets the loading animation. A background thread then resets, sets the data source, prepares and starts the player. If the player is busy, the only action is in the nested check: when `url` equals `currentPlayingUrl`, the clip is stopped.

That leaves a hole for the most ordinary case. Say clip A is playing and the user taps the button of clip B. The prelude stops the playing animation and resets A's icon. `isPlaying()` is true and B's url differs from A's, so the method returns without doing anything else. A keeps playing with no animation on any button. B never starts, and its button never changes. When A finishes, the completion listener puts `yuyin` on `currentPlayingBtn`, which is still A's button. The only visible response to the tap is that the playing indicator disappears.

The second weakness is in the preparing thread. All four catch blocks only print the stack trace. If `setDataSource` or `prepare()` throws, for instance an IOException on a bad connection, nothing ever stops `loadingDrawable` or restores the icon. Neither listener fires, because there is no buffering and no completion. The button keeps looping the seven loading frames until another voice button is tapped.

For the switching case I keep the existing if/else shape and change what selects each branch. The stop branch is now taken only when the player is playing and the url matches the current one. It stops the clip as before. Everything else goes to the start path: an idle player, or a player busy with a different clip. I could have left the old clip running and relied on the thread's `mp.reset()`, which is legal in any state and stops playback. But the old clip would then keep buffering until the thread gets the monitor. Its `onBufferingUpdate` could report 100 while `isPlaying()` is still true. That would move the tapped button from the loading animation to the playing animation before its own clip has even been prepared. So the start path first calls `mp.stop()` on the UI thread when the player is still playing. The existing stop branch already calls `stop()` from the UI thread without the monitor, so this adds no new thread hazard. The player is only in the started state once no prepare is running. The redundant second `isPlaying()` check in the old busy branch goes away with the restructuring.

For failures, each catch block also calls a small helper with the button the thread was started for. Background threads must not touch views, so the helper posts to the UI thread with `runOnUiThread`. There it stops both animations, restores `yuyin` on that button and shows a short toast. It does this only if that button is still `currentPlayingBtn`. The check matters because taps can overlap. The user may tap A, then tap B while A is still preparing. B is then current and shows its own loading animation. If A's thread then fails, the helper must leave B's state alone. The helper also skips the work when the activity is finishing. `onDestroy` releases the player, and a thread that was waiting on the monitor will then get an IllegalStateException from `reset()`. A toast after leaving the page would be wrong.

Some behaviour stays as it is. `currentPlayingUrl` is still set before the thread starts. After a failure it keeps the failed url, but because the player is not playing, a second tap on that button goes through the start path again and retries. That is the behaviour I want. After a failed `prepare()` the player is in its error state, and the next thread's `reset()` brings it back to idle, so no extra recovery is needed. A tap on the button that is still loading, where the player is not yet playing, still queues another prepare of the same clip, as it does today. That is a separate matter and I leave it.

Two examples show the difference. With A playing and B tapped, the present code leaves A audible, puts the static icon on both buttons and never plays B. After the change, A stops at once, B shows the loading animation and then the playing animation once its buffering reports 100, and B plays. With B tapped again while it plays, both versions stop it and show the static icon. If B's prepare throws an IOException, the present code leaves B's button animating forever. The new code puts the static icon back and shows the notice "语音播放失败".

The javadoc of `playSrc` has to describe the switching and failure behaviour. The comment that said a stopped clip replays from the start moves into the new stop branch, where it is still true. No caller outside the adapter is affected: `playSrc` and the new helper are private, and only the voice button's click listener calls `playSrc`.

A test should probably drive the adapter with a shadowed `MediaPlayer`. It should pin three things. With one url playing, a tap on a button with a different url makes that button current and sets the player's data source to the new url. A tap on the current button while it plays leaves the player stopped. A thrown IOException during prepare restores the static background on that button, but not on a button tapped after it.

@@ -850,9 +850,10 @@
 		}
 
 		/**
-		 * Starts the clip at url on btn, or stops it when the same clip is already playing. Both
+		 * Starts the clip at url on btn, or stops it when the same clip is already playing. A tap
+		 * on another clip while one plays stops that one and starts the tapped clip. Both
 		 * animations stop, and the previous button's icon is restored first, so only one button
-		 * ever animates.
+		 * ever animates. A clip that cannot be loaded gets its static icon back and a notice.
 		 */
 		@SuppressLint("NewApi")
 		private void playSrc(String url, Button btn) {
@@ -865,8 +866,19 @@
 			if (this.currentPlayingBtn != null) {
 				this.currentPlayingBtn.setBackgroundResource(R.drawable.yuyin);
 			}
-			// 当前没有在播放
-			if (!this.mp.isPlaying()) {
+			// 正在播放的还是该音频，再点一下就停止
+			if (this.mp.isPlaying() && url.equals(this.currentPlayingUrl)) {
+				// A stopped clip is not playing, so the next tap goes through the reset and
+				// prepare path again and replays it from the start.
+				this.mp.stop();
+			} else {
+				// 当前没有在播放，或正在播放另一条音频
+				// A different clip that is still playing is stopped first, so its buffering
+				// updates cannot put the playing animation on the tapped button before the tapped
+				// clip has started.
+				if (this.mp.isPlaying()) {
+					this.mp.stop();
+				}
 				// The tapped button becomes current before the thread starts, so the buffering and
 				// completion listeners update this button.
 				this.currentPlayingBtn = btn;
@@ -895,27 +907,45 @@
 								DtListAdapter.this.mp.start();
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
+								DtListAdapter.this.playFailed(btn);
 							} catch (SecurityException e) {
 								e.printStackTrace();
+								DtListAdapter.this.playFailed(btn);
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
+								DtListAdapter.this.playFailed(btn);
 							} catch (IOException e) {
 								e.printStackTrace();
+								DtListAdapter.this.playFailed(btn);
 							}
 						}
 					}
 				};
 				new Thread(playRun).start();
-			} else {// 正在播放
-				// 当前播放的还是该音频
-				if (url.equals(this.currentPlayingUrl)) {
-					// A stopped clip is not playing, so the next tap goes through the reset and
-					// prepare path again and replays it from the start.
-					if (this.mp.isPlaying()) {
-						this.mp.stop();
+			}
+		}
+
+		/**
+		 * Called from the preparing thread when a clip cannot be played. On the UI thread it stops
+		 * the animations and restores the static icon, but only while btn is still the current
+		 * button, so the animation of a later tap is left alone.
+		 */
+		private void playFailed(Button btn) {
+			HomeAct.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (HomeAct.this.isFinishing()
+							|| DtListAdapter.this.currentPlayingBtn != btn) {
+						return;
 					}
-				}
-			}
+					DtListAdapter.this.loadingDrawable.stop();
+					DtListAdapter.this.playingDrawable.stop();
+					btn.setBackgroundResource(R.drawable.yuyin);
+					Toast.makeText(HomeAct.this.getApplicationContext(),
+							"语音播放失败", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		/**
